Banner rows in the main page list get their image and loading spinner into the wrong state once rows are recycled. A banner without an image URL keeps the previous banner's picture, and a load still running for the old banner can land in it later. A failed load leaves the spinner turning forever. A recycled row whose spinner was already hidden shows no loading indicator for the next banner. Each bind should leave the row matching the banner it now shows: spinner while loading, no spinner after success or failure, and no stale picture.

Right now getView handles the image only when image_url is non-empty. It looks up the progress bar with findViewById on every bind and starts a Picasso load into holder.image. Its callback hides the spinner in onSuccess and does nothing in onError. When image_url is empty, the code skips the whole block, so the image view and the spinner keep whatever state the recycled row had.

That causes three separate faults, and all come from one assumption: that the row is freshly inflated. The first is the empty-URL case on a recycled row. The old banner's picture stays in holder.image. Worse, if that old banner's request has not finished yet, nothing cancels it, and it will still deliver its bitmap into a row that now shows a different title. The second is the error path. onError is empty, so the spinner stays in its layout-default state and keeps turning over a banner that will never load. The third is the spinner after recycling. Once onSuccess has set it to GONE, nothing ever sets it back to VISIBLE. The next banner bound into that row loads with no indicator at all.

Take two concrete cases. A row first shows a banner with a non-empty image_url and loads it, so the spinner is now GONE. It is then rebound to a banner whose image_url is "". Today the title changes, but the first banner's picture stays. Under the new code, the pending request for that view is cancelled, the drawable is cleared and the spinner is hidden. In the second case, a freshly inflated row gets a URL that fails. Today the spinner keeps turning indefinitely. Under the new code, onError hides it.

I want the image state handled in one place, because each bind needs a complete reset and not a patch on the success branch. So I am moving the image logic out of getView into a private bindImage method that takes the holder and the context. getView then reads as the other binds do: image, listener, title. This is also a natural home for the comment about not using fit(), which still holds, because the load call stays the same.

The progress bar belongs in the ViewHolder like the other three views. Looking it up once at inflation and keeping it in holder.progress_bar is consistent with how main_rl, image and title are held. It also lets the callback reach it through the holder it already captures. ViewHolder is a public inner class, so adding a field to it does not break anything that reads the existing fields. The test code that looks for banner rows only reads banner_action, which stays as it is.

In the empty-URL branch, Picasso.with(context).cancelRequest(holder.image) stops any request still aimed at that view from an earlier bind. Then setImageDrawable(null) clears the stale picture and the spinner is hidden. In the non-empty branch, the spinner is made visible first, then the load starts. Both callback methods hide it. I am adding a small setProgressVisible helper so the four places that toggle visibility read the same way. It maps true and false to VISIBLE and GONE, which keeps the GONE that onSuccess already used.

One alternative is to keep the findViewById lookup inline and just add a setVisibility(VISIBLE) before the load and a GONE in onError. That would fix the spinner but not the empty-URL row. It would also leave the lookup repeated on every bind. Another alternative is to set a placeholder or error drawable on the Picasso request. That would need a drawable resource I have no reason to assume exists. It would also change what users see on failure, which this task does not ask for.

Stale callbacks are the edge case that matters most. The callback now captures the holder rather than a looked-up local view. So I need to be sure an old request cannot hide the spinner of a newer bind. Picasso cancels the previous request for a target ImageView when a new into() is issued for it, and cancelled requests do not invoke their callback. The explicit cancelRequest in the empty-URL branch covers the one path where no new into() happens. On a memory-cache hit, Picasso probably calls onSuccess right away, so the spinner is shown and hidden within the same bind without a visible flash. For a network load, Picasso probably clears the view to its (absent) placeholder when the request starts, so I am not clearing the image myself in the non-empty branch or in onError.

The header comment at the top of the file says getView hides the spinner on success. That becomes incomplete, so I am rewriting it to describe the reset on every bind, the cancel-and-clear for an empty URL, and hiding on success or failure. The part about the tap target and ActionHandler stays worded as before. The click listener, the title binding and getViewType's 17 stay as they are.

A test should bind a row with a non-empty image_url, then rebind the same convertView with image_url set to "". It should assert that the image drawable is null and the progress bar is GONE. A second case should simulate a load failure and assert the progress bar ends up GONE. A third should bind after a successful load and check that the spinner is VISIBLE again while the new request is pending.

@@ -1,8 +1,10 @@
 /*
  * Models one main-page banner and binds it into a list row with an image and a title. getView
- * reuses a recycled row through its ViewHolder and loads image_url with Picasso when that is
- * non-empty, hiding the spinner on success. It also makes the whole row a tap target that passes
- * banner_action, the number 17 and the banner's id to ActionHandler.
+ * reuses a recycled row through its ViewHolder and resets the image and spinner on every bind:
+ * with a non-empty image_url the spinner shows until Picasso loads the image or fails, and with
+ * an empty one any pending load for the row is cancelled and the row shows no image and no
+ * spinner. It also makes the whole row a tap target that passes banner_action, the number 17 and
+ * the banner's id to ActionHandler.
  */
 package com.melsarel.hk.model;
 
@@ -49,26 +51,13 @@
 			holder.main_rl = (RelativeLayout) convertView.findViewById(R.id.main_rl);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (!TextUtils.isEmpty(image_url)) {
-			final ProgressBar progress_bar = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
-			// No fit() is used here, so Picasso loads the image at its own size into the view.
-			Picasso.with(context).load(image_url).into(holder.image, new Callback() {
-				@Override
-				public void onSuccess() {
-					progress_bar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-				}
-			});
-		}
+		bindImage(holder, context);
 
 		// A new listener is set on every bind, so a recycled row always acts on the item now
 		// bound; the 17 matches getViewType.
@@ -86,10 +75,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row's image and spinner into the state for this item. A recycled row may still
+	 * show the previous banner's picture, a hidden spinner or a load in flight, so every case
+	 * starts from a clean state.
+	 */
+	private void bindImage(final ViewHolder holder, Context context) {
+		if (TextUtils.isEmpty(image_url)) {
+			// Nothing to load: drop any request still aimed at this view from an earlier bind.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			setProgressVisible(holder, false);
+			return;
+		}
+		setProgressVisible(holder, true);
+		// No fit() is used here, so Picasso loads the image at its own size into the view.
+		Picasso.with(context).load(image_url).into(holder.image, new Callback() {
+			@Override
+			public void onSuccess() {
+				setProgressVisible(holder, false);
+			}
+
+			@Override
+			public void onError() {
+				// Stop the spinner so a failed banner does not look as if it is still loading.
+				setProgressVisible(holder, false);
+			}
+		});
+	}
+
+	private void setProgressVisible(ViewHolder holder, boolean visible) {
+		holder.progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public class ViewHolder {
 		public RelativeLayout main_rl;
 		public ImageView image;
 		public TextView title;
+		public ProgressBar progress_bar;
 	}
 
 }
